The activity tests only ever drag the pager forwards. Nothing checks that dragging back from the second page to the first reverses the fade and the window background. A transition that only works one way, or that ends up in a different state on the way back, would pass every test. The drag distances are also written out as raw pixel arithmetic at each call, which makes new drag scenarios awkward to add. The tests should be able to say "drag this many pages" in either direction, and they should cover a swipe back to the first page.

Today the suite has two tests. `startShowsPagerWithBothPages` checks the structure: two pages, in order, each a direct child of the pager. `swipingFadesPagesAndDarkensBackground` starts a fake drag and moves by `-pager.getWidth() / 2f` twice. It checks the halfway state (root background alpha strictly between 153 and 200, red strictly between 0 and 35, first page alpha 0.5) and then, after `endFakeDrag`, the end state (background exactly `Color.argb(200, 0, 0, 0)`, first page alpha 0, second page alpha 1). Every movement goes towards the second page, so the reverse direction is never exercised.

That gap matters for this screen. The fade and the background colour are driven by the pager's scroll position. A transition written with a sign slip, or one that only reacts to positive offsets, could look right going forwards and still leave the first page half hidden, or the background stuck dark, after the user swipes back. A maintainer who touches the transformer has nothing that pins the reverse path.

I want two things. The first is a small way to express drags in pages rather than pixels, with a negative amount meaning "back towards earlier pages". The second is a test that goes forwards and then retraces the same distance backwards. The raw expression `-pager.getWidth() / 2f` has to carry its own sign convention at every call: negative pixels move forwards. That is easy to get backwards when writing the return leg. A private static `dragPages(MyViewPager pager, float pages)` that calls `pager.fakeDragBy(-pager.getWidth() * pages)` keeps the convention in one place. The existing forward test switches to `dragPages(pager, 0.5f)` for both half steps.

That switch must not loosen anything. For any integer width w, `-w / 2f` and `-w * 0.5f` are the same float, so the existing test drives the pager through exactly the same scroll positions as before. All of its assertions stay as they are. Only the comment that spelled out the pixel arithmetic changes, to describe half a page in the new terms.

For the new test, I considered comparing the state after returning to the first page against the state before any drag. That rests on something I can't rely on: whether the page transformer has run at all before the first scroll. The second page's alpha at rest might simply be its untouched default, while after a round trip it would be whatever the transformer computes. So I make the comparison at a point the test itself has sampled. Inside one fake drag, the test moves half a page forwards and records the background colour and the second page's alpha. It then moves on to the full page and checks the same `Color.argb(200, 0, 0, 0)` the existing test expects at the second page. After that it moves half a page back. Because fake drags accumulate into the scroll position, the pager sits on exactly the same scroll offset as the halfway sample. For a pager 480 pixels wide, the steps are -240, -240 and +240 pixels, which gives scroll positions 240, 480 and 240 again. The background int must therefore be identical, the first page must again read 0.5, and the second page must read what it read on the way forwards. I compare the background with exact equality, because it is a deterministic function of that scroll position. I compare the second page's alpha with a tiny tolerance.

For the last leg, the test moves the final half page back and ends the drag. The scroll returns to 0, and the test asserts that the current item is 0, so the release did not snap to the second page. It also asserts that the first page's alpha is 1 within the same 0.01 tolerance the existing test uses. The forward test shows the first page going towards 0.5 and then 0 as it scrolls away, so at offset zero it is probably fully opaque. For the background, I don't assert an exact starting colour, since none is stated anywhere in these tests. I only assert that its alpha is lower than the alpha sampled at halfway. The forward test fixes the halfway alpha strictly above 153 and the full-page alpha at 200, so the darkening increases with progress. Going all the way back should leave it lighter than halfway, which catches a background that stays dark after a return.

There are a few edge cases. The whole round trip stays inside a single `beginFakeDrag`/`endFakeDrag` pair, so no settling animation happens between the forward and backward halves, and the scroll positions are exact. The full-page check before turning back is made while the drag is still held, at scroll 480 in the example, which is position 1 with zero offset. That is the same position the existing test checks after release. The helper's javadoc notes that a fake drag must already be in progress, because `fakeDragBy` is only meaningful between begin and end.

Nothing else in the program has to change. The `pages` helper keeps its signature and behaviour. The ColorPicker and Tilt tests call `MainActivityTest.pages(...)` to reach the second page's view and the first page's view respectively, and those calls still get the same lists. `background` is untouched. The new helper is private, so no other test depends on it.

The header comment at the top of the file describes the suite as checking that dragging between pages fades them and changes the background. Dragging between pages now covers both directions, so I extend that sentence to say so. Otherwise the comment would understate what the file checks.

What the new test pins down is precise. Retracing half a page reproduces the halfway background and page alphas exactly. Returning to the start leaves the pager on the first item with the first page fully visible. The background there is lighter than at halfway. Together with the untouched forward test, the transition is now checked in both directions.

@@ -1,6 +1,7 @@
 /*
- * Checks that MainActivity shows a two-page MyViewPager and that dragging between pages fades them
- * and changes the window background. The helper pages reaches the page fragments through the first
+ * Checks that MainActivity shows a two-page MyViewPager and that dragging between pages, forwards
+ * and back again, fades them and changes the window background. The helper pages reaches the page
+ * fragments through the first
  * fragment in the activity's manager, which MainActivity adds on a fresh start, and then through
  * that fragment's child manager; ColorPickerTest and TiltTest rely on it too.
  */
@@ -61,10 +62,10 @@
         View first = pages(activity).get(0).getView();
         View second = pages(activity).get(1).getView();
 
-        // A fake drag of minus half the pager's width moves halfway towards the second page
-        // without real touch events.
+        // A fake drag of half a page moves halfway towards the second page without real touch
+        // events.
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        dragPages(pager, 0.5f);
         int halfway = background(pager);
         // Halfway the root background's alpha lies strictly between 153 and 200 with some red
         // left, while the first page is half faded.
@@ -74,11 +75,42 @@
 
         // A second half-width drag completes the move, after which the background is black at
         // alpha 200 and the pages are fully hidden and fully shown.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        dragPages(pager, 0.5f);
         pager.endFakeDrag();
         assertEquals(Color.argb(200, 0, 0, 0), background(pager));
         assertEquals(0f, first.getAlpha(), 0.01f);
         assertEquals(1f, second.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void swipingBackRetracesFadeAndBackground() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyViewPager pager = activity.findViewById(R.id.pager);
+        View first = pages(activity).get(0).getView();
+        View second = pages(activity).get(1).getView();
+
+        // Half a page forwards, then on to the second page, all within one fake drag.
+        pager.beginFakeDrag();
+        dragPages(pager, 0.5f);
+        int forwardHalfway = background(pager);
+        float secondForwardHalfway = second.getAlpha();
+        dragPages(pager, 0.5f);
+        assertEquals(Color.argb(200, 0, 0, 0), background(pager));
+
+        // Half a page back lands on the same scroll position as on the way forwards, so the pages
+        // and the background must look exactly as they did there.
+        dragPages(pager, -0.5f);
+        assertEquals(forwardHalfway, background(pager));
+        assertEquals(0.5f, first.getAlpha(), 0.01f);
+        assertEquals(secondForwardHalfway, second.getAlpha(), 0.0001f);
+
+        // The rest of the way back shows the first page fully again and lightens the background
+        // below its halfway alpha, and releasing the drag stays on the first page.
+        dragPages(pager, -0.5f);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, first.getAlpha(), 0.01f);
+        assertTrue(Color.alpha(background(pager)) < Color.alpha(forwardHalfway));
     }
 
     /**
@@ -88,4 +120,12 @@
     private static int background(View pager) {
         return ((ColorDrawable) pager.getRootView().getBackground()).getColor();
     }
+
+    /**
+     * Fake-drags the pager by the given number of page widths; positive values move towards later
+     * pages, negative values back towards earlier ones. A fake drag must already be in progress.
+     */
+    private static void dragPages(MyViewPager pager, float pages) {
+        pager.fakeDragBy(-pager.getWidth() * pages);
+    }
 }
